Finishing a registration through validateRegisterCode stores the returned login response with whatever login name the server sent. Every other register path that logs in stores the name the caller supplied. The session should show the same user name the caller registered with on this path too.

Today verifyValidateCode sends token, tokenhash and product to verifyRegisterValidateCode. When the result carries a login response, it hands that response to sessionManager.saveUserInfo untouched. Its own comment admits the gap: no loginUsername is stamped, unlike the other saving methods. validateRegisterCode forwards userName, isoCode and validateCode as token, tokenhash and product, so the name the caller used never reaches the saved user. For registerUser, by contrast, userName ends up as the saved loginUsername.

The public verifyValidateCode(token, tokenhash, product) may have callers outside this class, and RegisterRepositoryProvider hands out this class directly. So I keep that signature and its behaviour. It becomes a thin forwarder to a new four-argument variant with a null login name. The variant takes a loginUsername and, when it is non-null, writes it onto the login response before saving, the same way register and registerWithToken overwrite userInfo.loginUsername. I considered always stamping token instead, but token is a request value, not a name. A separate argument keeps the request untouched and leaves the choice to the caller. The lambda-style capture works just as it does for nextToken and newToken in the other anonymous resources. The login response is probably a UserInfo, since it goes to the same saveUserInfo, and that still has to be checked.

A result without a login response still saves nothing. A null loginUsername keeps the server's value, so the three-argument path behaves exactly as before. validateRegisterCode now passes userName both as token and as the login name. The comments in verifyValidateCode and validateRegisterCode have to say so. A test should pin down that the saved user carries userName after validateRegisterCode, and that the three-argument call leaves the server's name alone.

For example, take validateRegisterCode("user01", "CN", "123456") with a login response whose loginUsername is "13800000000". Today the session stores "13800000000"; afterwards it stores "user01". verifyValidateCode("t", "h", "p") with the same reply stores "13800000000" both before and after.

@@ -55,6 +55,11 @@
     }
 
     public LiveData<Resource<RegisterVerifyValidateCodeBean.Result>> verifyValidateCode(String token, String tokenhash, String product) {
+        // Keeps the login name the server sent in the saved user.
+        return verifyValidateCode(token, tokenhash, product, null);
+    }
+
+    public LiveData<Resource<RegisterVerifyValidateCodeBean.Result>> verifyValidateCode(String token, String tokenhash, String product, String loginUsername) {
         NetworkBoundResource2<RegisterVerifyValidateCodeBean.Result> data = new NetworkBoundResource2<RegisterVerifyValidateCodeBean.Result>(new NetworkOnlyResource<RegisterVerifyValidateCodeBean.Result>() {
             @NonNull
             @Override
@@ -70,10 +75,13 @@
 
             @Override
             protected void saveCallResult(@NonNull RegisterVerifyValidateCodeBean.Result result) {
-                // No loginUsername is stamped here, unlike the other saving methods: the login
-                // response is stored as it came in the result, and a result without one saves
-                // nothing.
+                // A non-null loginUsername replaces the login name in the stored login response,
+                // as the other saving methods do; when it is null the response is stored as it
+                // came in the result. A result without a login response saves nothing.
                 if (result.getLoginSuccessResp() != null) {
+                    if (loginUsername != null) {
+                        result.getLoginSuccessResp().loginUsername = loginUsername;
+                    }
                     sessionManager.saveUserInfo(result.getLoginSuccessResp());
                 }
             }
@@ -393,8 +401,9 @@
 
     @Override
     public LiveData<Resource<RegisterVerifyValidateCodeBean.Result>> validateRegisterCode(String userName, String isoCode, String validateCode) {
-        // userName, isoCode and validateCode are sent as token, tokenhash and product.
-        return verifyValidateCode(userName, isoCode, validateCode);
+        // userName, isoCode and validateCode are sent as token, tokenhash and product, and userName
+        // also becomes the saved loginUsername, as it does in registerUser.
+        return verifyValidateCode(userName, isoCode, validateCode, userName);
     }
 
     @Override
